Searching the client list and then tapping a result can open the wrong client. The search box narrows what the list shows, but a tap is looked up by its screen position in the full, unfiltered client list. After typing a name, the first visible row opens whichever client happens to be first overall. Tapping a search result must always open that exact client. Search should also match name, rif or phone, each client listed once even if several fields match. It should ignore separators, so "J0412" finds rif "J-0412", and a client with a missing field should not break the search.

Today `onCreate` fills `listaUsuario` through `consultarListaPersonas` and builds a single `ListaPersonasAdapter` over it. It installs a click listener that resolves the tapped row with `recyclerViewUsuarios.getChildAdapterPosition(v)` and then reads `listaUsuario.get(...)` at that position. Searching goes through `onQueryTextChange`, which calls `adapter.filter(newText)`. The comment there says plainly that `listaUsuario` itself is not changed by searching. So the filtering happens inside the adapter, on a list of its own, while the click handler keeps indexing the full list.

That mismatch is the bug. Take `listaUsuario` = [Alfa (rif "J-0412", tel "0212"), Beta (rif "V-77", tel "0414")] and type "beta". The adapter probably narrows its rows to just Beta, shown at position 0. Tapping it gives position 0, and `listaUsuario.get(0)` is Alfa. The activity then serialises Alfa under "usuario", starts `ClienteActivity` and finishes itself. The user lands on a different client with no way back to the list except by navigating again. With an unfiltered list the positions line up, which is probably why this goes unnoticed until someone actually searches.

The class already holds a private `filter` method that searches name, rif and phone, but nothing calls it. It also has its own weaknesses. It runs three passes over three lists and adds a client once per pass that matches. With s = "04", a client with rif "J-0412" and phone "0414" comes back twice. It calls `toLowerCase` on each field directly, so one null field throws, and the catch returns whatever was gathered so far. It also compares raw text, so "j0412" never finds "J-0412".

I could try to fix the click through the adapter, for example by asking it for the item at a position. But the only adapter members this class uses are the constructor, `setOnClickListener`, `filter` and `getItemCount`. I do not want to rely on anything else from that class. The dependable fix is to make the activity own the visible list. The activity computes the filtered list, keeps it in a field, and builds the adapter over exactly that list. Then the click position indexes the same list the adapter renders, by construction.

Concretely, I keep `listaUsuario` as the complete, never-modified result of the query. I add `listaMostrada` as the list currently on screen. A small helper, `mostrarClientes`, sets `listaMostrada`, creates a fresh `ListaPersonasAdapter` over it, attaches the shared listener and calls `setAdapter`. Each of those calls is already made in this class in the same way. To share the listener, it moves out of the anonymous argument into a private field, built once in `onCreate` before the first `mostrarClientes(listaUsuario)`. The `adapter` field keeps its name and type, and it always points at the adapter on screen. The empty-list toast at the end of `onCreate` therefore still reads `getItemCount` from the initial, unfiltered adapter, and behaves as before.

Creating a new adapter per keystroke may look heavier than filtering in place, but the client lists here come from a local table, for one seller unless the user's role is "2". Rebuilding a small adapter is cheap. It also guarantees the adapter's rows and `listaMostrada` can never drift apart, which is the whole point. I stop calling `adapter.filter` entirely. If I kept calling it, there would again be two independent notions of what is shown.

The click listener now reads the position once and looks it up in `listaMostrada`. Because adapters are swapped while the user types, a tap can arrive for a view that no longer has a position. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`. I ignore such a tap, and one beyond the list size, rather than opening some other client. The old handler also fetched `getNombre`, `getRif` and `getTelefono` into locals that were never used, and called `getId` without keeping the result. I drop them; the extra sent is still the whole `Usuario` under "usuario", and `finish()` still follows `startActivity`.

`onQueryTextChange` becomes simple. A null or blank query shows the full `listaUsuario` again. Anything else shows `filter(listaUsuario, newText)`. It still returns false, and `onQueryTextSubmit` is untouched, so the SearchView handles submit as before.

The private `filter` gets a single-list signature, since it is private and unused. Every client is tested once, so a client matching in several fields appears once, in the order of `listaUsuario`. Name, rif and phone are matched case-insensitively against the trimmed query through a helper that treats a null field as "no match" instead of throwing. On top of that, rif and phone are compared in a compacted form that keeps only letters and digits. A query of "j0412" then matches rif "J-0412", and "04145551234" matches a phone stored as "0414 555.12.34". The compacted comparison only runs when the compacted query is non-empty. Otherwise a query made only of punctuation, such as "-", would match every client. That query still works through the plain substring check, exactly as before.

For the earlier examples the new behaviour is as follows. Typing "beta" yields `listaMostrada` = [Beta], the adapter shows Beta at position 0, and tapping it sends Beta. Typing "04" with a client whose rif is "J-0412" and phone "0414" yields that client once, not twice. Typing "j0412" now finds the rif "J-0412", where the old comparison `"j-0412".contains("j0412")` was false.

Some edge cases need care. A client whose `getNombre` is null used to abort the old filter midway. Now it simply does not match on name, but it can still match on rif or phone. After a rotation, the SearchView may restore its text and call `onQueryTextChange` once `onCreate` has finished. By then `clickListener` and the first adapter exist, so the restored query filters normally. Clearing the search box hands the original `listaUsuario` back to a new adapter, so positions line up with the full list again.

Comments need to follow the code. The `listaUsuario` field comment currently says click positions index straight into it, which will no longer be true. That sentence moves to `listaMostrada`. The comment in `onQueryTextChange` about re-filtering through the adapter has to describe filtering in the activity. The block comment on `filter` must describe the single pass, the deduplication and the separator-insensitive rif and phone matching. `llenarlistas` stays as it is, empty and untouched.

A test should pin down the mismatch itself. Load two clients, type the second one's name into the search view, tap the first visible row, and assert that the "usuario" extra passed to `ClienteActivity` is the second client. Further cases: a query matching both rif and phone returns the client once; "j0412" finds "J-0412"; a client with a null phone is not lost from name searches; and clearing the query restores the full count. The existing flow that reaches this screen from `ClienteActivity` via `btn_client` needs nothing new, because the activity is still started the same way.

@@ -43,12 +43,21 @@
     DatabaseHelper conn;
 
     /**
-     * Filled by consultarListaPersonas and handed to the adapter, so click positions index
-     * straight into it.
+     * Filled by consultarListaPersonas with every client the user may see; searching never
+     * changes it.
      */
     ArrayList<Usuario> listaUsuario;
+    /**
+     * The clients the current adapter shows, either all of listaUsuario or the result of the last
+     * search, so click positions index straight into it.
+     */
+    ArrayList<Usuario> listaMostrada;
     RecyclerView recyclerViewUsuarios;
     ListaPersonasAdapter adapter;
+    /**
+     * Attached to every adapter built for the list, so a tap always opens the client on screen.
+     */
+    private View.OnClickListener clickListener;
     private SearchView editsearch;
 
     private static final String TAG = ConsultClientActivity.class.getSimpleName();
@@ -83,21 +92,20 @@
         cargardatossync(); //Para obtener los datos del servidor de la bd local
         cargarparametros();
 
-        // Fills listaUsuario before the adapter is built, so the adapter starts with the loaded
-        // rows.
+        // Fills listaUsuario before the first adapter is built, so the list starts with the
+        // loaded rows.
         consultarListaPersonas();
 
-        adapter = new ListaPersonasAdapter(listaUsuario);
-        adapter.setOnClickListener(new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(v)).getId();
-                String nombre    = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(v)).getNombre();
-                String rif       = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(v)).getRif();
-                String telefono  = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(v)).getTelefono();
-                // The item's adapter position indexes listaUsuario, and the Usuario is sent whole
-                // as a Serializable extra under the key "usuario".
-                Usuario usuario1 = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(v));
+                int posicion = recyclerViewUsuarios.getChildAdapterPosition(v);
+                // While a search is replacing the adapter the tapped view may have no position;
+                // the tap is ignored instead of opening another client.
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listaMostrada.size()) return;
+                // The position indexes listaMostrada, the list the adapter is showing, and the
+                // Usuario is sent whole as a Serializable extra under the key "usuario".
+                Usuario usuario1 = listaMostrada.get(posicion);
 
                 try{
                     Intent intent=new Intent(ConsultClientActivity.this, ClienteActivity.class);
@@ -112,8 +120,8 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
-        });
-        recyclerViewUsuarios.setAdapter(adapter);
+        };
+        mostrarClientes(listaUsuario);
 
         editsearch = findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
@@ -134,10 +142,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke re-filters through the adapter, so listaUsuario itself is not changed by
-        // searching.
-        adapter.filter(newText);
+        // Each keystroke filters listaUsuario here and shows the result through a new adapter, so
+        // listaUsuario itself is not changed by searching and taps follow what is on screen.
+        if (newText == null || newText.trim().isEmpty()) {
+            mostrarClientes(listaUsuario);
+        } else {
+            mostrarClientes(filter(listaUsuario, newText));
+        }
         return false;
+    }
+
+    /**
+     * Builds a fresh adapter over the given clients with the shared click listener, keeping
+     * listaMostrada in step with what is on screen.
+     */
+    private void mostrarClientes(ArrayList<Usuario> lista) {
+        listaMostrada = lista;
+        adapter = new ListaPersonasAdapter(lista);
+        adapter.setOnClickListener(clickListener);
+        recyclerViewUsuarios.setAdapter(adapter);
     }
 
     private void llenarlistas() {
@@ -308,42 +331,50 @@
     }
 
     /**
-     * Builds the result from three passes, one for name, one for rif and one for phone, each
-     * matching the lowercased text as a substring. A client who matches in more than one list is
-     * added once per match: with s = "04", a client with rif "J-0412" and phone "0414" appears
-     * twice if both lists hold it.
-     */
-    private ArrayList<Usuario> filter(ArrayList<Usuario> listaNombres, ArrayList<Usuario> listaRif, ArrayList<Usuario> listaTelefono, String s) {
+     * Returns the clients whose name, rif or phone contains the typed text, ignoring case and
+     * surrounding spaces, in the order of the given list. Each client is checked once, so one
+     * that matches in several fields appears a single time: with s = "04", a client with rif
+     * "J-0412" and phone "0414" is listed once. For rif and phone the separators are ignored as
+     * well, so s = "j0412" finds rif "J-0412". A null field simply does not match.
+     */
+    private ArrayList<Usuario> filter(ArrayList<Usuario> lista, String s) {
         ArrayList<Usuario> listaFil = new ArrayList<Usuario>();
-        try {
-            String txtBuscador = s.toLowerCase();
-            for (Usuario people : listaNombres) {
-                String nombre = people.getNombre();
-                nombre = nombre.toLowerCase();
-                if (nombre.contains(txtBuscador)) {
-                    listaFil.add(people);
-                }
-            }
-            for (Usuario people : listaRif) {
-                String nombre = people.getRif();
-                nombre = nombre.toLowerCase();
-                if (nombre.contains(txtBuscador)) {
-                    listaFil.add(people);
-                }
-            }
-            for (Usuario people : listaTelefono) {
-                String nombre = people.getTelefono();
-                nombre = nombre.toLowerCase();
-                if (nombre.contains(txtBuscador)) {
-                    listaFil.add(people);
-                }
-            }
-        } catch (Exception e) {
-            // A null field throws on toLowerCase, and the matches gathered before it are still
-            // returned.
-            e.printStackTrace();
+        String txtBuscador = s.trim().toLowerCase();
+        String txtCompacto = compactar(txtBuscador);
+        for (Usuario people : lista) {
+            boolean coincide = contiene(people.getNombre(), txtBuscador)
+                    || contiene(people.getRif(), txtBuscador)
+                    || contiene(people.getTelefono(), txtBuscador);
+            // A query made only of separators compacts to "" and would match everyone, so the
+            // compact comparison only runs when something is left.
+            if (!coincide && !txtCompacto.isEmpty()) {
+                coincide = compactar(people.getRif()).contains(txtCompacto)
+                        || compactar(people.getTelefono()).contains(txtCompacto);
+            }
+            if (coincide) {
+                listaFil.add(people);
+            }
         }
         return listaFil;
+    }
+
+    private boolean contiene(String campo, String txtBuscador) {
+        return campo != null && campo.toLowerCase().contains(txtBuscador);
+    }
+
+    /**
+     * Keeps only letters and digits, lowercased, so "J-0412" and "0414 555.12.34" compare as
+     * "j0412" and "04145551234". Returns an empty string for null.
+     */
+    private String compactar(String valor) {
+        if (valor == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : valor.toLowerCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
